A recommended course declares a free type and a paid type, but nothing records which one a course is. Screens that show a recommendation can only print the raw original price, so a free course appears as "$ 0" or "$ 0.00", or as "$ " when the price is missing. Each course should carry whether it is free or paid, worked out once from its original price when it is built from JSON. That information must survive being handed to another component, so the recommendation and gift screens can tell free courses from paid ones.

Today the class keeps four strings: cover, title, owner and original price. parseJsonObj fills them from the JSON object, taking the cover from list_cover_url and falling back to coverUrl, and copying the other three as they are. The Parcel constructor and writeToParcel move the same four strings in the same order. Two constants sit at the top of the class, TYPE_COURSE_FREE at 1 and TYPE_COURSE_PAY at 2, yet no field holds either value and no code picks between them. The distinction the class already names is never made.

Callers feel that gap. The gift course adapter sets its price label to "$ " followed by courseOriginalPrice, and the recommendation view holder binds only the cover, title and owner. Any screen that wants to label a course as free has to inspect the price string itself, and every such screen would need the same rules for "0", "0.00", empty and null. Putting that decision in the item, next to the constants it belongs to, means it is made once, at parse time, from data the item already has.

I plan to add an int field, courseType, and to set it in parseJsonObj from the original price through a small static helper. The rule: a null or empty price counts as free, and so does a price that parses as a number equal to zero. Anything else counts as paid, including text that is not a plain number, because calling a paid course free is the worse mistake. A boolean isFree method sits on top of the field so view code does not compare against the constant itself. The field stays public like the four strings, which matches how callers already read the item.

I could instead read a type key straight from the JSON object, since parseJsonObj already reads several keys. I have no sign that the server sends such a key, though, and reading one blindly would leave every item at the default whenever it is absent. Deriving the type from originalPrice uses only what the class already gets. I also keep courseOriginalPrice exactly as it is, so the adapter's "$ " label and every other current reader see the same string as today.

The Parcelable side has to carry the new field, or an item passed to another component would fall back to the field initializer and show a free course as paid. writeToParcel writes an int after the four strings, and the Parcel constructor reads an int at the same position after reading courseOriginalPrice. The header comment says the two methods must move the four strings in the same order, and it becomes incomplete once there is a fifth value, so I rewrite it to mention the type as well. The order matters wherever the item is parceled, within one process or across processes. Parcels are not stored, so no saved format depends on it.

Edge cases in the helper: TextUtils.isEmpty covers both null and "". I trim the price before Double.parseDouble, which accepts "0", "0.0", "0.00" and "-0" as zero; -0.0 == 0d holds in Java. "NaN" and "Infinity" parse but do not equal zero, so they count as paid, and so does a string with a currency sign such as "$5", which throws NumberFormatException and is caught. A price like "1e-9" counts as paid, which is right because it is not zero. The field's initializer is TYPE_COURSE_PAY, so an item made with the package-private constructor and never parsed is never reported as free by accident.

Two examples. An object with list_cover_url a.png, title T and originalPrice "0.00" now gives courseCover a.png, courseTitle T, courseOriginalPrice "0.00" and courseType TYPE_COURSE_FREE, so isFree returns true. Before, it gave the same strings and nothing else, and a screen saw only "0.00". An object whose originalPrice is "19.9" gives courseType TYPE_COURSE_PAY both directly and after a round trip through writeToParcel and createFromParcel. Before, the round trip carried only the four strings.

I update the parseJsonObj javadoc to say the strings are still copied as they are and the type is derived from originalPrice, and I add the "0.00" and "19.9" cases to its example. The helper gets its own short comment describing the rule, so a later reader does not need to reconstruct it from the try block. The helper is package-private and static, so a test in the same package can call it without building a JsonObject.

A test should pin down the helper for null, "", "0", "0.00", " 0 ", "-0", "19.9", "$5" and "NaN". It should also check that parseJsonObj sets courseType from originalPrice while leaving courseOriginalPrice as given. It should write an item to a Parcel, reset the data position and read it back, then compare all four strings and the type, which guards the read and write order the header comment warns about.

@@ -1,7 +1,8 @@
 /*
- * Holds the display strings of one recommended course, built from a JSON object by parseJsonObj
- * and passed between components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read the four strings in the same order, or values would land in the wrong fields.
+ * Holds the display strings of one recommended course, together with whether the course is free
+ * or paid, built from a JSON object by parseJsonObj and passed between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must write and read the four strings and the type in
+ * the same order, or values would land in the wrong fields.
  */
 package com.meltavex.chimesns.android.account.recommend;
 
@@ -20,6 +21,7 @@
     public String   courseTitle;
     public String   courseOwner;
     public String   courseOriginalPrice;
+    public int      courseType = TYPE_COURSE_PAY;
 
     RecommendCourseItem() {}
 
@@ -28,6 +30,7 @@
         courseTitle = in.readString();
         courseOwner = in.readString();
         courseOriginalPrice = in.readString();
+        courseType = in.readInt();
     }
 
     public static final Creator<RecommendCourseItem> CREATOR = new Creator<RecommendCourseItem>() {
@@ -44,8 +47,10 @@
 
     /**
      * Prefers list_cover_url and falls back to coverUrl when the first is null or empty; the other
-     * fields are copied as they are. For example, an object with an empty list_cover_url, coverUrl
-     * a.png and title T gives courseCover a.png and courseTitle T.
+     * string fields are copied as they are, and courseType is derived from originalPrice. For
+     * example, an object with an empty list_cover_url, coverUrl a.png and title T gives courseCover
+     * a.png and courseTitle T; an originalPrice of 0.00 gives TYPE_COURSE_FREE and 19.9 gives
+     * TYPE_COURSE_PAY.
      */
     public static RecommendCourseItem parseJsonObj(JsonObject jsonObj) {
         RecommendCourseItem item  = new RecommendCourseItem();
@@ -56,8 +61,28 @@
         item.courseTitle          = jsonObj.getString("title");
         item.courseOwner          = jsonObj.getString("userName");
         item.courseOriginalPrice  = jsonObj.getString("originalPrice");
+        item.courseType           = resolveCourseType(item.courseOriginalPrice);
 
         return item;
+    }
+
+    /**
+     * Returns TYPE_COURSE_FREE when the price is null, empty or a number equal to zero, such as
+     * "0" or "0.00", and TYPE_COURSE_PAY otherwise, including prices that are not plain numbers.
+     */
+    static int resolveCourseType(String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return TYPE_COURSE_FREE;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) == 0d ? TYPE_COURSE_FREE : TYPE_COURSE_PAY;
+        } catch (NumberFormatException e) {
+            return TYPE_COURSE_PAY;
+        }
+    }
+
+    public boolean isFree() {
+        return courseType == TYPE_COURSE_FREE;
     }
 
     @Override
@@ -72,5 +97,6 @@
         dest.writeString(courseTitle);
         dest.writeString(courseOwner);
         dest.writeString(courseOriginalPrice);
+        dest.writeInt(courseType);
     }
 }
